The request mode passed to the location request does nothing at the moment. FAST and NORMAL behave the same: both wait for a GPS fix only, and both fail at once when GPS is switched off. A caller asking for a fast location on a device with GPS off but network location on gets nothing, even though a network fix would be usable.

FAST mode should also ask the network provider when it is enabled and report whichever fix arrives first, with that provider's name. It should fail at once only when neither provider is usable. NORMAL mode must behave exactly as it does today.

Today `request()` reads whether the GPS provider is enabled, logs it, and either registers `gpsListener` for a single GPS update with a timeout posted on the handler, or reports failure straight away. The `requestMode` field is set in the constructor and never read again. Callers build one request with `RequestMode.FAST` and another with `RequestMode.NORMAL`, so someone plainly meant the two to differ. As it stands, FAST is only a label.

Speed is the obvious way for FAST to differ, and the platform's obvious fast source is the network provider. A network fix is coarser but usually arrives much sooner than a cold GPS fix. It also works indoors and when GPS is off. So in FAST mode I want to ask both providers at once and report whichever answers first. NORMAL stays GPS-only.

The class already has a good shape for a race. There is one `isDone` flag, and `endRequest()` sets it and unregisters. Each listener and the timeout check the flag before reporting. A second listener fits that pattern directly: it checks `isDone`, calls `endRequest()`, and reports success with `LocationManager.NETWORK_PROVIDER` as the provider string. Since `onLocationResult` already takes the provider name, callers can tell a coarse fix from a GPS fix without a new signature.

I considered a different FAST design that returns `getLastKnownLocation` at once. But the file's job is one live fix attempt per call with a timeout, and a cached location of unknown age would quietly change what success means. I also considered trying the network provider only after GPS times out. That would make FAST slower than NORMAL in the worst case, which defeats the point. Running both in parallel under the one existing timeout keeps the timing simple: `overTime` still bounds the whole attempt.

The state needed is one more boolean, `isNetwork`, next to `isGps`. It is true only when the mode is FAST and `isProviderEnabled(NETWORK_PROVIDER)` returns true. The start condition in `request()` becomes `isGps || isNetwork`. Inside it, each provider registers its listener only if its own flag is set, and the timeout is posted once as before. `endRequest()` already removes `gpsListener` under `if (isGps)`. It gets a matching `if (isNetwork)` that removes the network listener. That way, whichever source ends the request, GPS, network or timeout, both registrations are torn down.

Take a FAST request with GPS off and network on. Today `isGps` is false, so the else branch runs and `onLocationResult(false, null, null)` is reported immediately. With the new code, `isNetwork` is true, the network listener and the timeout are set, and a network fix within `overTime` reports `(true, "network", location)`. Now take a NORMAL request with GPS on. `isNetwork` is false whatever the provider state, so only `gpsListener` is registered and the outcome is identical to today.

There are some edge cases. If both providers are enabled in FAST mode and the network fix arrives first, `endRequest()` removes the GPS listener. A GPS callback that was already queued still sees `isDone` true and returns without reporting, because `gpsListener` keeps its early return. The same holds the other way round. If both providers are off, or GPS is off in NORMAL mode, failure is still reported at once with no listener or timer. `isNetwork` is recomputed on every `request()` call, alongside the reset of `isDone`. A request object reused after the user toggles network location therefore sees the current state, and the null-out of `locationManager` in `endRequest()` stays safe. Registering on the network provider probably relies on the same location permission the app already holds for GPS. That needs checking in the manifest, but fine location covers coarse on the platform.

Several comments become false and need updating. The header says only GPS is used and that failure is immediate when GPS is off. The `isDone` doc speaks of "the listener". The enum values have no description, and a short doc on each constant is the cheapest place to say what FAST now means. I will also log `isNetwork` next to the existing `loc.isGps` line, so the existing diagnostics still show which sources were tried.

For tests, I would pin down four cases using a stub LocationManager and a controllable handler. First, FAST with GPS off and network on registers only the network listener, and a delivered network fix reports success with the network provider name. Second, FAST with both on reports only the first fix, and a later fix from the other provider reports nothing. Third, NORMAL with network on never registers on the network provider. Fourth, FAST with both off reports failure synchronously and posts nothing to the handler. A fifth check should confirm that after the timeout fires, both listeners have been removed.

Callers that use FAST will notice two differences. They may now receive success where they used to get immediate failure, and the provider argument can be the network provider instead of always GPS. Both are exactly what the mode's name promises. NORMAL callers see no change.

@@ -1,9 +1,10 @@
 /*
- * Runs one GPS fix attempt per request call and reports the outcome to a LocationAnswer. The first
- * location update and the timeout posted on the given handler both check the shared isDone flag.
- * Whichever runs first calls endRequest, which sets the flag and removes the listener, so the
- * later one does nothing. With the GPS provider off, failure is reported at once and no listener
- * or timer is set.
+ * Runs one location fix attempt per request call and reports the outcome to a LocationAnswer. In
+ * NORMAL mode only the GPS provider is asked; in FAST mode the network provider is asked as well
+ * when it is enabled, and whichever fix arrives first is reported. Every location update and the
+ * timeout posted on the given handler check the shared isDone flag. Whichever runs first calls
+ * endRequest, which sets the flag and removes the listeners, so the later ones do nothing. With
+ * no usable provider enabled, failure is reported at once and no listener or timer is set.
  */
 package wellemex.util.location;
 
@@ -20,7 +21,9 @@
 public class LocRequest {
 
     public enum RequestMode {
+        /** Asks GPS and, when it is enabled, the network provider; the first fix wins. */
         FAST,
+        /** Asks the GPS provider only. */
         NORMAL
     }
 
@@ -30,13 +33,18 @@
     private LocationAnswer answer;
     private boolean isGps;
     /**
+     * True when this request also listens on the network provider, which happens only in FAST mode
+     * with that provider enabled.
+     */
+    private boolean isNetwork;
+    /**
      * Milliseconds before the timeout reports failure; the constructor always replaces this
      * default.
      */
     private int overTime = 5 * 1000;
     private Handler handler;
     /**
-     * Set only by endRequest and read by the listener and the timeout, so only the first of them
+     * Set only by endRequest and read by the listeners and the timeout, so only the first of them
      * reports.
      */
     private boolean isDone = false;
@@ -55,11 +63,22 @@
         isDone = false;
         locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
         isGps = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        // Only FAST mode may use the coarser but quicker network provider.
+        isNetwork = requestMode == RequestMode.FAST
+                && locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER);
         Zlog.syso("loc.isGps:" + isGps);
-        if (isGps) {
-            // Registers gpsListener for a single GPS fix; its onLocationChanged ends the request
-            // and reports success.
-            locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, null);
+        Zlog.syso("loc.isNetwork:" + isNetwork);
+        if (isGps || isNetwork) {
+            if (isGps) {
+                // Registers gpsListener for a single GPS fix; its onLocationChanged ends the
+                // request and reports success.
+                locationManager.requestSingleUpdate(LocationManager.GPS_PROVIDER, gpsListener, null);
+            }
+            if (isNetwork) {
+                // Registers networkListener for a single network fix, racing the GPS fix.
+                locationManager.requestSingleUpdate(LocationManager.NETWORK_PROVIDER,
+                        networkListener, null);
+            }
             // Timeout path: unless a fix has already ended the request, ends it and reports failure.
             handler.postDelayed(new Runnable() {
                 @Override
@@ -81,6 +100,9 @@
         isDone = true;
         if (isGps) {
             locationManager.removeUpdates(gpsListener);
+        }
+        if (isNetwork) {
+            locationManager.removeUpdates(networkListener);
         }
         // request fetches the manager again on each call, so dropping it here is safe for a later
         // request.
@@ -114,4 +136,31 @@
         }
     };
 
+    private LocationListener networkListener = new LocationListener() {
+        @Override
+        public void onLocationChanged(Location location) {
+            // Ignores a fix that arrives after GPS or the timeout has already ended the request.
+            if (isDone) return;
+            Zlog.syso("loc.networkLocListener:" + location);
+            endRequest();
+            answer.onLocationResult(true, LocationManager.NETWORK_PROVIDER, location);
+        }
+
+        // Status and provider changes are ignored; only a fix or the timeout ends the request.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
+
+        }
+    };
+
 }
